Make the discussion screen end its paging cleanly. Today the last page is recognised only when the page and the maximum are identical text, a reply lacking either number stops paging but leaves the footer spinner turning, and a later page whose comments are "false" hides everything already loaded behind the filter layout with a format-error toast. Readers should keep the comments they have, get no error at an ordinary end, and see a footer that always matches whether more is coming. An empty reply should not discard the last good page, and a first page without comments should still leave a working list.

The string result decides two things for every comment page: whether the activity may ask for another one, and what the reader sees at the bottom of the list. At the moment those two are only loosely tied together, and the branch for an unusable reply takes no account of whether comments are already loaded. I want to fix both, because they are the same question: what happens when the discussion runs out.

The paging check starts with a null test on pagemax and page, then compares them with equals. When they match, the loading flag becomes true, the footer text is shown and the footer progress is hidden. When they differ, the flag becomes false and the footer is left alone. When either is missing, the flag becomes true and the footer is again left alone. So true here means that paging has stopped, despite the name, and I keep that meaning because the activity probably reads the flag before it requests the next page.

The text comparison is the first weakness. With page "4" and pagemax "3", equals gives false, so the flag is false and the screen is free to ask for page after page past the end. Page "03" with pagemax "3" goes the same way. A discussion that reports pagemax "0" for page "1" also never counts as finished. A page at or beyond the maximum should count as the last one, and that needs a numeric comparison.

With the new check, "4" against "3" is 4 >= 3, so paging stops, and "03" against "3" is 3 >= 3, which stops as well. Page "2" of "3" still gives false and leaves paging open. Equal text returns true before any number is read, and a missing field still returns true, so both of those cases keep the answer they have now.

Text that is not a number needs a decision. If page is "a" and pagemax is "3", the present code says they differ and goes on paging. I catch the NumberFormatException and return false, which gives the same answer. Guessing that an unreadable value means the end would cut a discussion short, and letting the exception out would turn an odd reply into a crash.

The footer is the second weakness. When page is null, the flag is set to true and nothing touches footerText or footerProgress, so a spinner that is showing keeps turning although no page is on its way. In the other direction, once the end text has been shown, a later page that is not the last one does not bring the spinner back. I would rather set the flag and both footer views in one small method than repair the branches separately, since separate branches are how they came to disagree.

That method does make one visible difference on ordinary pages: for page "1" of "3" it now actively shows the progress view and hides the text, where the present code leaves both as they are. The end branch already hides one and shows the other, so the opposite arrangement is almost certainly the layout's starting state. It is still worth a glance at the layout to confirm that.

The third weakness is the fallback after a failed typed parse. If the plain JSON has "comments" equal to "false", the code hides listView, shows filterLayout and toasts a format error, whichever page was asked for. On a first page that is reasonable, because there is nothing to display. On a later page it takes away rows the reader may be in the middle of, although the server is probably only saying that there is nothing further.

So I split that case on whether the activity already holds comments. Take the reply {"comments":"false"}, assuming the typed parse rejects it. With twenty comments loaded, the present lines hide all twenty and show the toast; the new lines hide the progress view, leave the list in place, stop paging and show the end text, with no toast. With items null or empty, the filter layout and the toast appear as they do now. I look at items rather than at the adapter because an adapter over an empty list has nothing worth keeping.

This relies on the activity dropping or clearing its items when it starts a different load, such as after a change of filter. It probably does, since this class would otherwise append the new results to the old ones, but that should be checked in QuestionDiscussActivity. If the items were kept, a filter with no matches would leave the previous comments on screen instead of the filter layout.

An empty reply has a quieter problem. The parsed root is stored in activity.discussRoot inside the try, before the null check, so a null parse overwrites the last good page and only then shows the fetch-failed toast. A parse that throws never reaches the assignment and keeps the old root, so two kinds of failure leave different state behind. Moving the assignment below the null check makes them agree. It still happens before the status is read, so the forbid dialogs open with the new root in place as before.

The first page has one more gap. When items is null it takes getComments() directly, and if that is null too, items stays null and the adapter is probably built over a null list. A second page would then put its comments into a fresh items list, while the end of the method only calls notifyDataSetChanged on the existing adapter, so those rows would never reach the screen. Starting from an empty ArrayList gives the adapter and the later pages one shared list. I still assign the server's own list when there is one.

I considered breaking the whole method up by mode, but the favourite reply and the dialogs have no part in this, and moving them would hide the behaviour that actually changes. Pulling out the fetch-failed and empty-discussion steps is enough, because the first is written out three times and the second now sits beside a new alternative. The constructors and public fields stay as they are: the activity builds instances with modes 0 and 1, the adapter builds one for its votes, and ForbidDialogCallback reads owner.activity, so none of them needs to change.

Tests should pin the last-page decision through the flag and both footer views: "3" of "3", "03" of "3", "4" of "3", "2" of "3", a missing page and a non-numeric page. Another pair should send the "false" reply once with no items and once with some, checking list visibility and the toast in each. A null reply after a good page should leave discussRoot pointing at that page, and a first page with null comments followed by a page with comments should end with those comments in the adapter's own list.

@@ -1,8 +1,10 @@
 /*
  * Receives server replies for a question's discussion screen. In the default mode, the string
  * result parses a page of comments, shows forbid dialogs when the status asks for them, updates
- * the paging flag, appends the comments to the activity's list and creates the DiscussAdapter on
- * the first page. Mode 0 only toasts a successful favourite. The JSON result serves single-row
+ * the paging flag together with the footer, appends the comments to the activity's list and
+ * creates the DiscussAdapter on the first page. Comments that are already loaded stay on the
+ * screen when a later reply brings none.
+ * Mode 0 only toasts a successful favourite. The JSON result serves single-row
  * votes and needs the adapter constructor, because it reads the adapter, the position and the
  * adapter's list.
  */
@@ -19,6 +21,7 @@
 import com.cysania.iq.client.domain.QuestionDiscussRoot;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +78,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Whether an earlier page has already brought comments. */
+    private boolean hasComments() {
+        return this.activity.items != null && !this.activity.items.isEmpty();
+    }
+
+    /** Ends a load that brought nothing usable. The paging flag stays false, so it can be retried. */
+    private void showFetchFailed() {
+        this.activity.progressView.setVisibility(View.GONE);
+        CommonUtil.showToast(this.activity.getString(R.string.toast_data_fetch_failed));
+    }
+
+    /** Shows the filter layout instead of the list when there are no comments to keep. */
+    private void showEmptyDiscussion() {
+        this.activity.progressView.setVisibility(View.GONE);
+        this.activity.filterLayout.setVisibility(View.VISIBLE);
+        this.activity.listView.setVisibility(View.GONE);
+        CommonUtil.showToast(this.activity.getString(R.string.toast_data_return_format_error));
+    }
+
     @Override
     public final void result(String str) {
         switch (this.mode) {
@@ -86,40 +108,40 @@
                 return;
             default:
                 JSONObject object;
-                // Reset before parsing; the paging checks below may set it back to true.
+                // Reset before parsing; a reply that ends the discussion sets it back to true, and
+                // a failed one leaves it false.
                 this.activity.loading = false;
                 QuestionDiscussRoot questionDiscussRoot;
                 try {
                     questionDiscussRoot = JSON.parseObject(str, QuestionDiscussRoot.class);
-                    this.activity.discussRoot = questionDiscussRoot;
                 } catch (Exception e) {
                     // When the typed parse fails, the reply is read as plain JSON. "comments"
-                    // equal to "false" shows the filter layout instead of the list, with a
+                    // equal to "false" ends the discussion when comments are already loaded;
+                    // otherwise it shows the filter layout instead of the list, with a
                     // format-error toast. Unparseable text or any other value gives the
                     // fetch-failed toast.
                     try {
                         object = JSON.parseObject(str);
                     } catch (Exception e2) {
+                        showFetchFailed();
+                        return;
+                    }
+                    if (!"false".equals(object.getString("comments"))) {
+                        showFetchFailed();
+                    } else if (hasComments()) {
                         this.activity.progressView.setVisibility(View.GONE);
-                        CommonUtil.showToast(this.activity.getString(R.string.toast_data_fetch_failed));
-                        return;
-                    }
-                    if ("false".equals(object.getString("comments"))) {
-                        this.activity.progressView.setVisibility(View.GONE);
-                        this.activity.filterLayout.setVisibility(View.VISIBLE);
-                        this.activity.listView.setVisibility(View.GONE);
-                        CommonUtil.showToast(this.activity.getString(R.string.toast_data_return_format_error));
+                        showPagingState(true);
                     } else {
-                        this.activity.progressView.setVisibility(View.GONE);
-                        CommonUtil.showToast(this.activity.getString(R.string.toast_data_fetch_failed));
+                        showEmptyDiscussion();
                     }
                     return;
                 }
                 if (questionDiscussRoot == null) {
-                    this.activity.progressView.setVisibility(View.GONE);
-                    CommonUtil.showToast(this.activity.getString(R.string.toast_data_fetch_failed));
-                    return;
-                }
+                    showFetchFailed();
+                    return;
+                }
+                // Stored only now, so that a failed reply keeps the last good page.
+                this.activity.discussRoot = questionDiscussRoot;
                 String status = questionDiscussRoot.getStatus();
                 // Forbid and openforbid only open a dialog; the page is still processed below.
                 if ("forbid".equals(status)) {
@@ -131,20 +153,9 @@
                 this.activity.discussRoot.getNummax();
                 String pagemax = this.activity.discussRoot.getPagemax();
                 String page = this.activity.discussRoot.getPage();
-                // The flag ends up true when the page equals pagemax or either field is missing,
-                // and false otherwise. For example, page "3" with pagemax "3" gives true and shows
-                // the footer text. The comparison is on strings, so "03" and "3" differ.
-                if (pagemax != null && page != null) {
-                    if (page.equals(pagemax)) {
-                        this.activity.loading = true;
-                        this.activity.footerText.setVisibility(View.VISIBLE);
-                        this.activity.footerProgress.setVisibility(View.GONE);
-                    } else {
-                        this.activity.loading = false;
-                    }
-                } else {
-                    this.activity.loading = true;
-                }
+                // For example, page "3" with pagemax "3" stops paging and shows the footer text,
+                // while page "2" keeps the footer progress for the next page.
+                showPagingState(isLastPage(page, pagemax));
                 // Records an analytics event tagged with type "question" for each comment page
                 // that parses.
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -158,10 +169,14 @@
                     this.activity.listView.setVisibility(View.VISIBLE);
                 }
                 List<QuestionDisCussInfo> comments;
-                // The first page takes the server's list object itself, and later pages append to
-                // it; a page whose comments are null adds nothing.
+                // The first page takes the server's list object itself, or an empty list when its
+                // comments are null, so that the adapter and the later pages share one list.
+                // Later pages append to it; a page whose comments are null adds nothing.
                 if (this.activity.items == null) {
                     this.activity.items = this.activity.discussRoot.getComments();
+                    if (this.activity.items == null) {
+                        this.activity.items = new ArrayList<>();
+                    }
                 } else {
                     comments = this.activity.discussRoot.getComments();
                     if (comments != null) {
@@ -193,4 +208,30 @@
                 return;
         }
     }
+
+    /**
+     * Sets the paging flag, which is true once no further page is wanted, and makes the footer
+     * agree with it: the end text when paging has stopped, the progress view otherwise.
+     */
+    private void showPagingState(boolean finished) {
+        this.activity.loading = finished;
+        this.activity.footerText.setVisibility(finished ? View.VISIBLE : View.GONE);
+        this.activity.footerProgress.setVisibility(finished ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A page at or past pagemax is the last one, and so is a page with either field missing. The
+     * values are compared as numbers, so "03" and "3" are the same page; different texts that are
+     * not numbers do not end the discussion.
+     */
+    private static boolean isLastPage(String page, String pagemax) {
+        if (page == null || pagemax == null || page.equals(pagemax)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(page) >= Integer.parseInt(pagemax);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
